Uploading a directory tree asks the file system about each entry several times. For every regular file the code checks whether it is a directory, reads the modification time twice and the length twice. Each of these is a separate lookup. On large trees, or on network-mounted sources, these repeated metadata calls add up and slow the upload. Each entry should be looked up once, and that one result should serve the type check, the size and the times. This also keeps the size given in a file header equal to the size then sent.

The recursive upload is driven by writeDirectory, writeChildren and writeFile. writeChildren lists a directory and asks child.isDirectory() for each entry. Directories recurse into writeDirectory, which starts with writeTimes. Files go to writeFile, which also starts with writeTimes. writeTimes calls file.lastModified() twice to build one TimeMessage, once for each argument. writeFile then opens the stream and calls writeFileHeader, which reads file.length(). It then calls transfer with a second file.length(). Each of these java.io.File methods is a separate metadata query on the platform, so the path is walked and stat'ed every time.

Here are the counts per entry. For a regular file with preserveAttributes set, there is one isDirectory, two lastModified and two length calls, so five lookups. Without preserveAttributes there are still three: the type check and both length calls. For a child directory with preserveAttributes set, there is isDirectory plus two lastModified, so three. Without it there is one. A tree of 10,000 files uploaded with attribute preservation therefore costs about 50,000 metadata lookups before the data transfer itself is counted. On a local SSD this is mostly hidden by the file system cache. On a network share or a slow disk, each lookup can be a round trip, and this loop is where an upload spends its time outside the copy.

The fix is to read each entry's attributes once and carry them through the recursion. java.nio.file.Files.readAttributes with BasicFileAttributes returns isDirectory, size and lastModifiedTime from a single query. That maps directly onto the three things this code needs. I add a small static readAttributes(File) helper that calls it on file.toPath(). writeChildren calls it once per child and passes the result down. writeDirectory gains an overload that takes the attributes. writeFile takes them too, and writeTimes reads the modification time from them. The old two-argument writeDirectory stays and reads the attributes itself. execute therefore keeps calling writeDirectory(connection, directory) as before, and the top of the tree needs no special handling.

I considered simpler variants the code invites. One is to store file.length() in a local inside writeFile and lastModified in a local inside writeTimes. That saves two of the five lookups for files. It still leaves the isDirectory call in writeChildren, which has to happen before writeFile is even chosen. Passing that knowledge down means passing something, and the attributes object is the natural thing to pass. Another idea is to cache results per File in a map. That is heavier, keeps state across the whole walk, and gains nothing over handing the value down the call that already exists.

A second benefit follows from using one size. Today the length in the FileMessage header and the length given to transfer come from two separate reads. If a file grows or shrinks between the header and the transfer, the remote side is told one size and sent another, and the stream goes out of step. With attributes.size() held in a local and used for both, the header and the transfer always agree. The file can still change on disk. What changes is that the announced length and the byte count handed to transfer are the same number.

writeTimes now takes the attributes instead of the File. It computes the modification time once, with lastModifiedTime().toMillis(), and passes the same value as both arguments of TimeMessage. That matches what it sends today, because both arguments were already the same lastModified value. The guard on preserveAttributes is unchanged, so no time message appears when preservation is off.

File.isDirectory and File.length follow symbolic links, and Files.readAttributes without LinkOption.NOFOLLOW_LINKS follows them as well. A link to a directory is still recursed into. A link to a file still reports the target's size and time. Special files such as pipes are not directories under either API, so they still go to writeFile as before.

The singleEntry branch is kept exactly. When the shared flag is set and the first child is a directory, the code recurses into it and then also calls writeFile on it. That path now passes the same attributes object to both calls. The order of messages, the break after the first entry and the comment about the flag all stay as they are.

There is one behavioural edge I have to accept and describe. The java.io.File methods never throw; they return false or 0 when the entry is missing. Files.readAttributes throws an IOException, usually NoSuchFileException, when the entry vanished between listFiles and the lookup. Today a file that vanished that way would still reach new FileInputStream and fail there with FileNotFoundException. Now it fails one step earlier with NoSuchFileException. Both are IOExceptions. Both are raised inside writeDirectory, so execute still reports them through writeError and wraps them with IOTools.ioException. Only the exception class and message text differ. The same applies to a top-level directory that does not exist. Previously that ran into a null children array and a NullPointerException. Now it stops at the attribute read with a clearer I/O error, before any directory header is exchanged.

There is one place where the new code does one lookup more than the old. The top-level directory is now stat'ed once even when preserveAttributes is off, where before it was not queried at all. That is a single lookup per operation against a saving of zero to four per entry. I do not think it justifies a lazy variant that would complicate the recursion.

New imports are needed for java.nio.file.Files and java.nio.file.attribute.BasicFileAttributes. That assumes the project builds on Java 7 or later, which is probably already the case. The public constructors, execute(ClientConnector), toString, createCommandLine and the string table stay as they are. The callers in Scp that construct the operation and call execute(connector) therefore need nothing new. writeFile, writeFileHeader and writeTimes are private, so their new parameter lists affect nobody outside.

To take one example, upload a directory holding a 4,096-byte file with preserveAttributes true. Today that costs one isDirectory, two lastModified and two length lookups on the file. The header says 4,096, and transfer is told whatever length the second read returns. With the change, one readAttributes call yields isDirectory false, size 4,096 and the modification time. The TimeMessage, the FileMessage with 4,096 and transfer with 4,096 all use it. A child directory containing only that file costs one lookup instead of three, and its contents still follow in the same order.

A test should pin down the unchanged message sequence for a small tree, with and without attribute preservation. It should check that the size in each file header equals the number of bytes written for that file, and that the times sent equal the entry's modification time in milliseconds. A second test should cover an entry deleted after listing and confirm that the operation still ends in an IOException after writeError.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class WriteDirectoryOperation extends AbstractOperation {
 
@@ -92,7 +94,11 @@
     }
 
     private void writeDirectory(ScpConnection connection, File directory) throws Exception {
-        writeTimes(connection, directory);
+        writeDirectory(connection, directory, readAttributes(directory));
+    }
+
+    private void writeDirectory(ScpConnection connection, File directory, BasicFileAttributes attributes) throws Exception {
+        writeTimes(connection, attributes);
         writeDirectoryHeader(connection, directory);
         writeChildren(connection, directory);
         writeEndDirectory(connection);
@@ -111,13 +117,15 @@
         int singleEntry = ScpConnection.singleEntry;
         File[] children = directory.listFiles();
         for (File child : children) {
-            if (child.isDirectory()) {
-                writeDirectory(connection, child);
+            // One attribute lookup per entry serves the type check, the size and the times.
+            BasicFileAttributes attributes = readAttributes(child);
+            if (attributes.isDirectory()) {
+                writeDirectory(connection, child, attributes);
                 if (singleEntry != 0) {
-                    writeFile(connection, child);
+                    writeFile(connection, child, attributes);
                 }
             } else {
-                writeFile(connection, child);
+                writeFile(connection, child, attributes);
             }
             if (singleEntry != 0) {
                 break;
@@ -125,30 +133,37 @@
         }
     }
 
-    private void writeFile(ScpConnection connection, File file) throws Exception {
-        writeTimes(connection, file);
+    private void writeFile(ScpConnection connection, File file, BasicFileAttributes attributes) throws Exception {
+        // The same length is announced in the header and handed to the transfer.
+        long length = attributes.size();
+        writeTimes(connection, attributes);
         FileInputStream source = new FileInputStream(file);
-        writeFileHeader(connection, file);
+        writeFileHeader(connection, file, length);
         try {
-            transfer(source, connection.getOutputStream(), file.length(), file);
+            transfer(source, connection.getOutputStream(), length, file);
             writeOk(connection);
         } finally {
             IOTools.close(source);
         }
     }
 
-    private void writeFileHeader(ScpConnection connection, File file) throws IOException {
-        connection.exchange(new FileMessage(file.getName(), file.length(), fileMode));
+    private void writeFileHeader(ScpConnection connection, File file, long length) throws IOException {
+        connection.exchange(new FileMessage(file.getName(), length, fileMode));
     }
 
     private void writeOk(ScpConnection connection) throws IOException {
         connection.exchange(new OkMessage());
     }
 
-    private void writeTimes(ScpConnection connection, File file) throws IOException {
+    private void writeTimes(ScpConnection connection, BasicFileAttributes attributes) throws IOException {
         if (preserveAttributes) {
-            connection.exchange(new TimeMessage(file.lastModified(), file.lastModified()));
+            long lastModified = attributes.lastModifiedTime().toMillis();
+            connection.exchange(new TimeMessage(lastModified, lastModified));
         }
+    }
+
+    private static BasicFileAttributes readAttributes(File file) throws IOException {
+        return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
     }
 
     private final static String[] strings = {decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")),
